The player information block disappears when the preferred foot is the only thing we know about a player, although the block has a field for it. Show the block in that case, so the known foot isn't lost. Unknown foot codes should still count as no data.

The early exit in showData tests birthday, height, weight, position, marketValue and shirtNumber, and sets clRoot to GONE when all six are empty. The preferred foot is not part of that test, and the comment above it says so outright. The label for the foot is only worked out further down, after the return, so a player with nothing but a usable fbExtra never reaches the line that fills actvUseFoot. FootballPlayerOverviewFragment creates the view and passes the player straight to showData, so the decision has to be right here.

The simplest fix would be to add a null test on fbExtra to the condition, but that is too loose. The existing mapping gives a label only for codes 1, 2 and 3, so an fbExtra with another code would open the block just to show a dash for the foot. A separate range check would avoid that, but it would repeat the list of valid codes next to the mapping. I prefer to resolve the label once, before the visibility test, with null meaning that there is no usable foot. The condition can then test the label, and actvUseFoot can use the same value with "-" as its fallback.

Take a player with birthday 0, height 0, weight 0, null for the other three fields, and preferredFoot 2. Today the condition is true, the block is hidden and the method returns. With the label resolved first, it is the right-foot string, the condition is false, and actvUseFoot receives that string. If preferredFoot is 0 instead, the label is null and the block is still hidden, as it is now.

For a player who has any of the six fields, the foot text does not change: codes 1 to 3 give their strings, while any other code or a missing fbExtra gives "-". The comment on the condition has to change too, because it describes the foot-only player as hidden. A test should pin down the foot-only player for each of the three codes, the same player with an unknown code and with a null fbExtra, and a player with a shirt number but no foot, who should still get the dash.

@@ -37,10 +37,16 @@
     }
 
     fun showData(player: PlayerInfomation) {
-        // Hides the block only when all six fields are empty, meaning zero for the numbers and
-        // null for the rest. fbExtra is not part of this test, so a player who has only a
-        // preferred foot is still hidden.
-        if (player.birthday == 0L && player.height == 0 && player.weight == 0 && player.position == null && player.marketValue == null && player.shirtNumber == null) {
+        // Codes 1, 2 and 3 map to left, right and both feet; anything else counts as no data.
+        val preferredFoot = when (player.fbExtra?.preferredFoot) {
+            1 -> context.getString(R.string.sscore_sdk_left_foot)
+            2 -> context.getString(R.string.sscore_sdk_right_foot)
+            3 -> context.getString(R.string.sscore_sdk_both_foot)
+            else -> null
+        }
+        // Hides the block only when all seven values are empty, meaning zero for the numbers and
+        // null for the rest.
+        if (player.birthday == 0L && player.height == 0 && player.weight == 0 && player.position == null && player.marketValue == null && player.shirtNumber == null && preferredFoot == null) {
             mBinding.clRoot.visibility = View.GONE
             return
         }
@@ -65,19 +71,7 @@
             mBinding.actvBirthday.text = "-"
         }
 
-        val fbExtra = player.fbExtra
-        // Codes 1, 2 and 3 map to left, right and both feet; any other code, or a missing fbExtra,
-        // shows "-".
-        mBinding.actvUseFoot.text = fbExtra?.let {
-            when (fbExtra.preferredFoot) {
-                1 -> context.getString(R.string.sscore_sdk_left_foot)
-                2 -> context.getString(R.string.sscore_sdk_right_foot)
-                3 -> context.getString(R.string.sscore_sdk_both_foot)
-                else -> "-"
-            }
-        } ?: run {
-            "-"
-        }
+        mBinding.actvUseFoot.text = preferredFoot ?: "-"
 
         //身高/体重
         val heightValue = if (player.height == 0) "-" else "${player.height}cm"
